On the second step of binding or changing a phone number, the password has to be submitted by tapping the bind button. The keyboard's own action key does nothing, and the keyboard stays open after submitting, partly covering the loading indicator. The password field and the button also stay active while the request runs. The keyboard's done key should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request starts. The inputs should be locked until the server answers, so the bind request cannot be fired twice.

Today the screen focuses the password field and opens the soft keyboard shortly after it appears. After that, the only route to sending the request is the bindButton tap handled in onClick. That branch reads and trims the password and checks it in order: empty, then format, then the agreement box. Only when all three pass does it call bindPhone with the encrypted password, the verification code and bindType. The password field has no editor action handling, so pressing the keyboard's action key after typing does not submit anything. The user has to find and tap the button, which is awkward on a screen whose whole purpose is typing one password.

The second weakness is what happens once bindPhone starts. Nothing closes the keyboard, so the loading view that code 0 shows appears with the keyboard still up over part of the screen. The loading view takes taps meant for the controls beneath it, because it was given a null click listener. That protects the button, but not the keyboard. If I wire the done key to submission, a second press of done while the first request is in flight would start another worker thread and another bind request. So adding the keyboard route means I also have to lock the inputs while a request runs.

I want one submission path shared by the button and the keyboard. The validation currently lives inline in onClick. I will move it unchanged into a private method, keeping the same order, the same setError texts, the same requestFocus on a bad format and the same agreement toast, and have both the bind button branch and the editor action call it. Duplicating the checks inside the editor listener would invite the two paths to drift apart, and calling onClick(bindButton) from the listener would tie the keyboard to click handling for no benefit.

On a successful validation the new method closes the keyboard, disables bindButton and passwordInput, and then calls bindPhone exactly as before. The arguments stay the same: phone, the encrypted trimmed password, verifyCode and bindType. Disabling happens on the main thread before the worker thread starts, so there is no gap in which a second tap or done press could slip through. A disabled EditText also stops delivering editor actions, which is what makes the lock cover the keyboard route.

Unlocking belongs in the handler, since it is the only place that learns the outcome. Each failure code that hides the loading view, 1001, 1002, 1005 and 1010, will also re-enable the inputs, so the user can correct the password or retry after a network failure. I also re-enable in 1009, right after the loading view goes away. The flag pair there is meant to leave the screen through CLEAR_TOP, and the neither-flag branch finishes it. But if no settings screen already sits lower in the stack, this screen stays underneath the new one. Coming back to a frozen form would then be a dead end. Code 0 only shows the loading view and needs no change. Any other code was ignored before and still is.

For the keyboard I set the field's IME option to done and handle only IME_ACTION_DONE in an editor action listener. The listener returns true when it handles the action and false otherwise, so other actions behave as before. The listener needs KeyEvent for its signature and EditorInfo for the constant, which means two new imports. Closing the keyboard mirrors showKeyboard: it gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with the password field's window token. Unlike showKeyboard it needs no timer, because the window is long attached by the time anyone submits.

A worked example helps. Take a user who types "abc12345", has the agreement box checked, and presses done. Today nothing is sent. The user must tap the button, and then the loading text shows with the keyboard still open. With the new code, done runs the same checks. The keyboard closes, the field and button grey out, and the request goes out with type "bind", or "replace" in change mode. If the server answers with status 1005, the handler hides the loading view, re-enables both controls and shows the already-bound toast, as it does today.

Second example: an empty field and a press of done. The new path shows the enter_psw_empty error on the field and sends nothing, which is exactly what tapping the button does today and still does. The keyboard is not closed and nothing is locked, because both happen only after validation passes. With a password that fails the format check, the field keeps focus and shows the wrongPwd error, again the same for both routes. If the agreement box is unchecked, only the login_agree_tip toast appears.

There is one edge case around showKeyboard's delayed call. If someone submits within 300 ms of the screen opening, the timer could reopen the keyboard after it was hidden. Realistically the keyboard is not even up to press done before then. The field will be disabled anyway, so I leave the timer as it is. Nothing in the request, its parameters, the saved account fields or the navigation after success changes. The only visible differences are the working done key, the closed keyboard and the disabled controls during the request.

A test should drive the editor action on the password field with a valid password and the box checked, and confirm that the button and field become disabled. It should then post 1002 or 1010 to the handler and confirm that both are enabled again. A second case should press done with an empty password and check that the field carries an error while the button stays enabled. A third should check that done with the box unchecked leaves the controls enabled.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,18 +136,24 @@
                     break;
                 case 1001://请求返回信息空白或无响应
                     loadingView.setVisibility(View.GONE);
+                    setSubmitting(false);
                     CommonUtils.showToast(BindingPhoneSecondActivity.this, getString(R.string.checknet));
                     break;
                 case 1002://绑定失败
                     loadingView.setVisibility(View.GONE);
+                    setSubmitting(false);
                     CommonUtils.showToast(BindingPhoneSecondActivity.this, getString(R.string.binding_fail));
                     break;
                 case 1005://手机号码已经被绑定
                     loadingView.setVisibility(View.GONE);
+                    setSubmitting(false);
                     CommonUtils.showToast(BindingPhoneSecondActivity.this, getString(R.string.phone_has_binding));
                     break;
                 case 1009://绑定成功
                     loadingView.setVisibility(View.GONE);
+                    // Unlocked here too, in case this screen stays under the next one and the
+                    // user comes back to it.
+                    setSubmitting(false);
                     Intent intent;
                     // Change mode and bind mode both go to UserInfoSettingsActivity; only the flow
                     // with neither flag set skips navigation.
@@ -173,11 +181,26 @@
                     break;
                 case 1010://网络请求错误
                     loadingView.setVisibility(View.GONE);
+                    setSubmitting(false);
                     CommonUtils.showToast(BindingPhoneSecondActivity.this, getString(R.string.server_error));
                     break;
             }
         }
     };
+
+    //隐藏键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    //请求进行中锁定输入
+    private void setSubmitting(boolean submitting) {
+        // A disabled password field also stops delivering the keyboard's done action, so neither
+        // route can start a second request while one is running.
+        bindButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
 
     //显示键盘
     private void showKeyboard(final View view) {
@@ -243,6 +266,19 @@
         agreementLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // The keyboard's done key submits through the same checks as the bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingView = (LoadingView) findViewById(R.id.ll_progress);
         // Passing a null listener still marks the view clickable, so the visible loading view
@@ -323,29 +359,38 @@
         }.start();
     }
 
+    //提交绑定，按钮和键盘完成键共用
+    private void submitBinding() {
+        // The checks run in order: empty password, then password format, then the agreement
+        // box. Only the first failure is reported.
+        String password = passwordInput.getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
+        } else if (!CommonUtils.isValidPassword(password)) {
+            passwordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
+            passwordInput.requestFocus();
+        } else if (agreementCheckBox.isChecked()) {
+            CommonUtils.log("d", "jdoe", phone + "<>" + bindType);
+            // The keyboard closes so it does not cover the loading view, and the inputs stay
+            // locked until the handler receives a result code.
+            hideKeyboard(passwordInput);
+            setSubmitting(true);
+            // The trimmed password is passed through EcalendarLib's encryption before sending,
+            // so the request carries the encrypted result and not the typed text.
+            bindPhone(phone, EcalendarLib.getInstance().doTheEncrypt(passwordInput.getText().toString()
+                    .trim(), 1), verifyCode, bindType);
+        } else {
+            CommonUtils.showToast(this, getString(R.string.login_agree_tip));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) { //点击返回按钮
             finish();
         } else if (v == bindButton) { //点击下一步按钮
-            // The checks run in order: empty password, then password format, then the agreement
-            // box. Only the first failure is reported.
-            String password = passwordInput.getText()
-                    .toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
-            } else if (!CommonUtils.isValidPassword(password)) {
-                passwordInput.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                passwordInput.requestFocus();
-            } else if (agreementCheckBox.isChecked()) {
-                CommonUtils.log("d", "jdoe", phone + "<>" + bindType);
-                // The trimmed password is passed through EcalendarLib's encryption before sending,
-                // so the request carries the encrypted result and not the typed text.
-                bindPhone(phone, EcalendarLib.getInstance().doTheEncrypt(passwordInput.getText().toString()
-                        .trim(), 1), verifyCode, bindType);
-            } else {
-                CommonUtils.showToast(this, getString(R.string.login_agree_tip));
-            }
+            submitBinding();
         } else if (v == agreementLayout) { //点击《同意协议...》
             // Tapping anywhere on the agreement row flips the checkbox.
             if (agreementCheckBox.isChecked()) {
